The code that finds a Configurators menu item by its visible label is written out twice, once while walking down ModusToolbox > Configurators and once when choosing an item to run. Both should share one label lookup so that label matching cannot drift apart between them.

Two places in the test match menu items by text in the same way. In `configurators()`, each menu level is searched with `List.of(menu.getItems()).stream().filter(i -> label(i).equals(name)).findFirst().get()`. In `choose`, the Configurators items are searched with `configurators().stream().filter(i -> label(i).equals(label)).findFirst().orElse(null)`, followed by a null check that appears twice. Both rely on `label` to strip accelerators and mnemonics. If someone later changed how one of them matches, for example by trimming text or matching on a prefix, the walk down the menu and the final choice could disagree, and the tests would fail in confusing ways.

I want one small helper that takes a list of items and a label and returns the first match as an Optional. Returning an Optional instead of a nullable item keeps both callers as they are now. The menu walk still calls `get()`, so a missing level still throws, and the comment saying "get() throws if a level is missing" stays true. `choose` can use `ifPresent` to send the Selection event and return `isPresent()` for the assertion, which removes the `item != null` check that was written twice. I use the fully qualified `java.util.Optional` rather than adding an import, because the file already writes `java.io.IOException` and `org.eclipse.swt.widgets.List` that way for one-off uses. I leave `link()` alone. It matches `ImageHyperlink` text, not menu items through `label`, so it is a different lookup.

Behaviour does not change. For the item "&Library Manager\tCtrl+L" and the label "Library Manager", both the old and the new code find the item, send it a Selection event and pass `true` to `assertTrue`. For a label that no item has, such as "Nonexistent", the old code returned `false` and sent nothing. The new code also sends nothing and returns `false`, so the assertion still fails with the label as its message.

The helper's parameter is named `label`, the same as the method `label(i)`. That already works in `choose`, because Java keeps method names and variable names apart.

@@ -198,7 +198,7 @@
 		// populated; get() throws if a level is missing.
 		for (String name : new String[] { "ModusToolbox", "Configurators" }) {
 			menu.notifyListeners(SWT.Show, new Event());
-			menu = List.of(menu.getItems()).stream().filter(i -> label(i).equals(name)).findFirst().get().getMenu();
+			menu = labelled(List.of(menu.getItems()), name).get().getMenu();
 		}
 		menu.notifyListeners(SWT.Show, new Event());
 		return List.of(menu.getItems());
@@ -214,11 +214,14 @@
 		// The search and the Selection event run on the UI thread; the assertion fails with the
 		// label as its message if no item has that label.
 		assertTrue(label, ui(() -> {
-			MenuItem item = configurators().stream().filter(i -> label(i).equals(label)).findFirst().orElse(null);
-			if (item != null) {
-				item.notifyListeners(SWT.Selection, new Event());
-			}
-			return item != null;
+			java.util.Optional<MenuItem> item = labelled(configurators(), label);
+			item.ifPresent(i -> i.notifyListeners(SWT.Selection, new Event()));
+			return item.isPresent();
 		}));
 	}
+
+	/** The first of the items whose label, as label(MenuItem) gives it, equals the text; empty if none does. */
+	private static java.util.Optional<MenuItem> labelled(List<MenuItem> items, String label) {
+		return items.stream().filter(i -> label(i).equals(label)).findFirst();
+	}
 }
